The company VIP upgrade test is meant to prove that an unpaid order grants no VIP, but it reads the "after" end date from the same account map it captured before paying. If the backend stores the account update as a new row rather than changing that map in place, the check passes however the row changed. The test also skips the product tap silently when no one-year label is found, so a failure then surfaces later as a puzzling price mismatch. Both checks should test what they claim and fail at the step that broke.

The test registers a company, logs in, and fetches that company's row with Store.table("user").first(...) into a local map called account. It copies vip_end_date out of that map into vipEndDate and keeps AppData.getUserIsVip() in isVip. After the payment attempt it asserts that vipEndDate equals account.get("vip_end_date"). The AppData half reads live state again, but the end-date half does not. It reads the same map object that was captured before the purchase.

That only works if every later change to the account is written into that exact map instance. Store is a test backend whose internals I do not rely on here. An update could just as well replace the row, for example by building a fresh map with Store.row and putting it in place of the old one. In that case the old map stays frozen, and the comparison checks a value against itself. Say vip_end_date is null for a fresh company and a faulty payment handler writes a new row with an end date a year ahead. The present check compares null with the stale map's null and passes. Reading the row again from Store compares null with the new date and fails, as it should.

So the fix is to take the row from Store again at the point of the check, using the same lookup as before: "user" table, user_id equal to company.getUser_id(). I keep the early captured value as it is, because a value copied out of the map cannot be changed by later writes. Only the "after" side needs to be read fresh. I do not want to switch the "before" side to a deep copy of the map, because that still leaves the "after" side stale. The read that matters is the one made after the purchase.

I also assert that both lookups return a row. If first ever gives back null, say because registration stored the user under another id, the present code throws a NullPointerException from account.get. That message says nothing about the cause. An assertNotNull with a short message points straight at the missing row. That needs the assertNotNull static import next to assertEquals, which the file already imports the same way.

The second weak spot is the product loop. It walks rgProduct's children and taps the first one whose text contains 一年, then breaks. If none matches, because of a changed label format, a failed load that still satisfies the earlier wait, or an unexpected child, the loop ends without tapping anything. The test then goes on with whatever product is selected by default. The first sign of trouble is the commit-button assertion, which would show something like "确定支付 ¥ 1080.00" if the half-year product were the default. That is a misleading place to fail. I keep the loop's matching rule exactly as it is, but I remember the matched view, assert that one was found, and tap it after the loop. With the seeded labels "高级会员  半年  ¥1080.00" and "高级会员  一年  ¥1980.00", only the second contains 一年. It is found and tapped just as today, so the passing path is unchanged.

Nothing in the flow or the assertions gets looser. The single-order count, the joined field string "高级会员 一年 365 1980.00 0", the toast wait, the AppData flag comparison, and the order-list check for 待支付 and 1980.00 all stay as they are. The comments next to the capture, the loop and the VIP check have to say what the code now does: the row is read again at the end, and the loop fails if no label matches. The header comment still describes the test correctly, since it only promises that vip_end_date and the VIP flag are shown unchanged.

One edge case is worth a thought. If vip_end_date is absent for a new company, both sides are null and assertEquals(Object, Object) accepts that. That is right, because "still no end date" is exactly "no VIP granted". If the handler sets a date, the fresh read exposes it whichever way Store performs the write.

What the test now pins down is that, after an unpaid one-year order, the company's stored row, read anew, has the same vip_end_date as before. It also pins down that the product actually tapped is the one labelled 一年, not one reached by default.

@@ -11,6 +11,7 @@
 import static com.selbetra.zhuxing.mcmq.Screens.tap;
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,8 +48,9 @@
         // Prefix 13120023 plus the user count mod 1000 gives this test its own company account.
         McUserInfo company = Screens.login(Screens.registerCompany(String.format("13120023%03d", Store.table("user").rows.size() % 1000)));
         Map<String, Object> account = Store.table("user").first("user_id", company.getUser_id());
-        // The VIP end date and VIP flag are captured before buying, so the end of the test can
-        // show they did not change.
+        assertNotNull("the registered company has no user row", account);
+        // The VIP end date and VIP flag are captured as values before buying. The row itself is
+        // read again from Store at the end, so a payment that writes a new row cannot go unseen.
         Object vipEndDate = account.get("vip_end_date");
         int isVip = AppData.getUserIsVip();
         Store.table("pay_product").insert("product_id", Store.row("leixing", "高级会员", "shichang", "半年", "add_days", "180", "money", "1080.00"));
@@ -63,14 +65,17 @@
         // one-year label means the products have loaded.
         waitFor(() -> Screens.shows(upgrade.binding.rgProduct, "高级会员  一年  ¥1980.00"));
         // Every child of rgProduct is cast to TextView; the first one whose text contains 一年 is
-        // tapped.
+        // tapped, and the test fails here if no label contains it.
+        TextView oneYear = null;
         for (int i = 0; i < upgrade.binding.rgProduct.getChildCount(); i++) {
             TextView product = (TextView) upgrade.binding.rgProduct.getChildAt(i);
             if (product.getText().toString().contains("一年")) {
-                tap(product);
+                oneYear = product;
                 break;
             }
         }
+        assertNotNull("no product label contains 一年", oneYear);
+        tap(oneYear);
         tap(upgrade.binding.bNext);
         View dialog = Screens.dialog(upgrade, PaymentMethodDialog.class);
         // The commit button shows the chosen price, which confirms the one-year product is
@@ -87,8 +92,11 @@
         // trailing 0 means fukuan is unpaid.
         assertEquals("高级会员 一年 365 1980.00 0", orders.get(0).get("leixing") + " " + orders.get(0).get("shichang") + " "
                 + orders.get(0).get("add_days") + " " + orders.get(0).get("money") + " " + orders.get(0).get("fukuan"));
-        // The VIP end date and VIP flag are unchanged, so no VIP was granted.
-        assertEquals(vipEndDate, account.get("vip_end_date"));
+        // The account row is read again from Store; its VIP end date and AppData's VIP flag are
+        // unchanged, so no VIP was granted.
+        Map<String, Object> accountAfter = Store.table("user").first("user_id", company.getUser_id());
+        assertNotNull("the company's user row is gone after paying", accountAfter);
+        assertEquals(vipEndDate, accountAfter.get("vip_end_date"));
         assertEquals(isVip, AppData.getUserIsVip());
 
         dashboard.binding.llMyOrder.performClick();
